A shared error handler only remembers the latest status written through it, so its record of failures is lost. The header says one handler may serve several call contexts. When one call fails and a later one writes an SRS_OK status, isOk turns true again and nothing shows that anything failed. That also contradicts isOk's own description, "true while no failure was written".

The handler should keep every failure written through it, in order, so that failures survive later writes. Callers should be able to ask whether any call failed, read those failures, and read the latest status. isOk should keep its current behaviour and get an honest description.

Today setServiceStatus does two things. It stores the status in the volatile mServiceStatus and hands it to the container. isOk reads that field once and returns true when it is null or its status is SRS_OK. Each write replaces the previous one, and the field's comment admits it: "only the latest write is kept". The header notes that CallContextWrapper passes the same handler on to several contexts, so one handler can see several answers in a row. The last answer decides what isOk says, and anything earlier is gone.

The gap shows in isOk's own Javadoc, "True while no failure was written through this handler", which does not match its body. The body's comment even says that "a later SRS_OK status written through setServiceStatus makes this true again". Take two calls through one handler. The first gets a 503 and handleError writes the status built from HttpStatus.SERVICE_UNAVAILABLE. That status is probably not SRS_OK, since ServiceStatusHelp builds it for a failed code. The second call, or a caller acting directly, writes an SRS_OK status. Today isOk returns true afterwards and the handler keeps no trace of the 503. The container got both writes, but it is a plain consumer, often just a setter on some response, so it probably keeps only the last as well.

I could simply make isOk sticky, so that once a failure is seen it stays false. That would match the old Javadoc, but it changes a public result that the RestRequester tests assert, in both directions. Some caller may also rely on resetting the handler by writing an OK status. So I leave isOk's behaviour exactly as it is and correct its description instead: it reports on the latest status. The sticky answer becomes a separate question, hasFailed, next to it.

The history lives in a new field mFailures, a CopyOnWriteArrayList of ServiceStatus. The existing field is volatile because statuses may be written and read on different threads. A shared handler makes concurrent appends plausible, and a plain ArrayList would be unsafe there. Writes are rare, one per failed answer, so copy-on-write costs nothing that matters, and iteration always sees a consistent snapshot. getFailures returns an unmodifiable copy, oldest first, so a caller can neither change the handler's record nor see it shift while reading. getServiceStatus returns the latest status, or null when none was written. Until now that value was reachable only indirectly through the container.

Deciding what counts as a failure must agree exactly with isOk. I pull the test into one private static helper, isFailure: a status is a failure when it is not null and its status is not SRS_OK. isOk becomes the negation of that helper applied to mServiceStatus. The field is still read once, so the old null-then-status race cannot come back, and the old comment about that is kept in shorter form. setServiceStatus appends to mFailures only when the helper says failure. A null write, which isOk has always treated as fine, therefore adds nothing, and an SRS_OK write adds nothing either.

The order inside setServiceStatus stays field, then container, and the failure is appended before both. A reader on another thread could then see a failure in the list whose status is not yet the latest. That is harmless: hasFailed is meant to be true from the moment of the failure. If the container throws, the failure is already recorded, which is what a record of failures should do. What the container receives and when is unchanged, so every setter and lambda passed as a container by the client classes keeps getting exactly what it gets today.

Subclasses change the picture only through buildStatus or hasError, not through setServiceStatus, so they are covered without change. If SchemaNotConfiguredResponseErrorHandler or ProblemResponseErrorHandler turns a particular answer into an SRS_OK status, that answer probably is not listed as a failure. That is right, since isOk would not call it one either. AllowEmptyResponseErrorHandler answers false from hasError for an empty 404, so handleError never runs and nothing is recorded, as today.

The comments need to follow. The header is changed to say that failures are also appended to a list, so they are not hidden by later writes, and that isOk reports on the latest copy while hasFailed reports on the list. The class Javadoc says the status is also kept in the handler. The field comment on mServiceStatus names where failures go. setServiceStatus gets a Javadoc of its own, because what it does is now more than a plain store.

Back to the example. Before, a 503 then an SRS_OK write leaves isOk true and nothing else to ask. After, isOk is still true, hasFailed is true, getFailures holds one status with code 503 and the answer's body as its message, and getServiceStatus is the OK status. With a single raw 599 answer, buildStatus takes the exception path and sets status code 599. Then isOk is false, hasFailed is true, and getFailures holds that one status. With no writes at all, isOk and !hasFailed are both true and getFailures is empty.

Tests next to the existing RestRequesterTest cases should pin this down. A failure followed by an OK write should give isOk true but hasFailed true, with one listed failure. Two failures should be listed in the order written. A null write should record nothing. The list returned by getFailures should reject changes and should not change when later failures arrive. The existing isOk assertions must pass untouched, since isOk's behaviour is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * RestTemplate calls hasError and, when it returns true, handleError, which builds a status from
  * the answer and passes it to setServiceStatus. That method stores the status both here and in the
- * container, and isOk reports on the stored copy. One handler can be shared by several contexts,
- * because CallContextWrapper passes on the same object.
+ * container and, when it is a failure, also appends it to the handler's list of failures; isOk
+ * reports on the latest stored copy, hasFailed on the list. One handler can be shared by several
+ * contexts, because CallContextWrapper passes on the same object, so the list keeps failures that a
+ * later write would otherwise hide.
  */
 package com.aldetra.pms.rest;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.http.HttpStatus;
@@ -21,16 +27,21 @@
 import org.springframework.web.client.ResponseErrorHandler;
 
 /**
- * Turns a service's failed answer into a service status, written to the container, instead of an
- * exception. A status that is not 2xx is a failure.
+ * Turns a service's failed answer into a service status, written to the container and kept in the
+ * handler, instead of an exception. A status that is not 2xx is a failure.
  */
 public class RestResponseErrorHandler implements ResponseErrorHandler {
     private final ServiceStatusContainer mServiceStatusContainer;
     /**
      * Volatile, so a status written on one thread is seen by isOk on another; only the latest
-     * write is kept.
+     * write is kept here, failures are also kept in mFailures.
      */
     private volatile ServiceStatus mServiceStatus;
+    /**
+     * Every failure written through this handler, in the order written; a copy-on-write list, so
+     * contexts sharing the handler can add and read on different threads.
+     */
+    private final List<ServiceStatus> mFailures = new CopyOnWriteArrayList<>();
 
     public RestResponseErrorHandler(ServiceStatusContainer serviceStatusContainer) {
         mServiceStatusContainer = serviceStatusContainer;
@@ -79,18 +90,49 @@
         }
     }
 
+    /**
+     * Stores the status as the latest one, passes it to the container and, when it is a failure,
+     * appends it to the failures, where a later SRS_OK status does not remove it.
+     */
     public void setServiceStatus(ServiceStatus serviceStatus) {
+        if (isFailure(serviceStatus)) {
+            mFailures.add(serviceStatus);
+        }
         mServiceStatus = serviceStatus;
         mServiceStatusContainer.setServiceStatus(serviceStatus);
     }
 
     /**
-     * True while no failure was written through this handler.
+     * True while the latest status written through this handler is not a failure; a later SRS_OK
+     * status makes this true again even after a failure, see hasFailed.
      */
     public boolean isOk() {
-        // Reads the field once into a local, so the null check and the status check see the same
-        // object; a later SRS_OK status written through setServiceStatus makes this true again.
-        ServiceStatus status = mServiceStatus;
-        return status == null || status.getStatus() == ServiceStatusEnum.SRS_OK;
+        // Reads the field once, so the null check and the status check see the same object.
+        return !isFailure(mServiceStatus);
+    }
+
+    /**
+     * True once any failure was written through this handler, whatever was written after it.
+     */
+    public boolean hasFailed() {
+        return !mFailures.isEmpty();
+    }
+
+    /**
+     * The latest status written through this handler, or null when none was written.
+     */
+    public ServiceStatus getServiceStatus() {
+        return mServiceStatus;
+    }
+
+    /**
+     * A snapshot of the failures written through this handler, oldest first; empty when none was.
+     */
+    public List<ServiceStatus> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailures));
+    }
+
+    private static boolean isFailure(ServiceStatus status) {
+        return status != null && status.getStatus() != ServiceStatusEnum.SRS_OK;
     }
 }
